The splash tests only check the privacy-policy gate once: a fresh launch, an unchecked box and no permissions granted. Nothing shows that Start still refuses when the camera and phone-state permissions are already granted, or when the box is checked and then cleared again. A refused Start is also only judged by the latest toast's text, so a click that toasts and then navigates anyway would pass. The permanent-refusal case never relaunches to confirm that the consent screen comes back. The tests should pin all of this down.

Today the first test opens SplashActivity, clicks Start with the policy box unchecked and compares ShadowToast.getTextOfLatestToast() with "Please select privacy policy first". That is the only assertion about a refused Start. It does not confirm that a new toast appeared on that click, because the latest-toast text would be the same if an earlier click had shown it. It also does not confirm that nothing was launched. Only indirectly, a few lines later, does the ACTION_VIEW intent turn out to be the next one in the queue.

The gate is also only tried in one setting: no permissions granted and a box that has never been touched. If the activity checked permissions before the box, then on a device where camera and phone state were already granted, Start would go straight to StartPage and skip the consent step. The header says Start refuses until the policy box is checked, and no permission state is carved out. The same goes for a box that is checked and then unchecked again. If the activity stored the checked state in a listener that only ever set it to true, that bug would slip past every current test.

The second test ends once the settings intent has been peeked and firsttime has been read as true. The flag matters because the first test's relaunch shows that a false flag hides first_lay and starts StartPage during setup. Reading the flag shows the stored value, but not what the user sees on the next launch.

To fix this I want one helper, assertStartRefused(activity), that performs the Start click and checks everything a refusal means. It records ShadowToast.shownToastCount() before the click and expects one more after it. It expects the latest toast text to be the policy message. It expects getNextStartedActivity() on the activity to be null, and it expects "firsttime" in "facepro" to still read true. Putting this in one place keeps the three refusal sites consistent. It also sharpens the existing one in the first test without loosening anything, since the toast-text check stays as it was.

Using getNextStartedActivity() rather than peek inside the helper is deliberate. In the first test the Start click comes before the privacy-text click. The test already relies on ACTION_VIEW being the next started intent after that click, so the queue must be empty right after a refused Start. Consuming here removes nothing the test later needs. A null result is exactly the "nothing started" claim. assertNull is not imported yet, so the static import joins the other Assert imports.

The new test, grantedPermissionsDoNotStandInForThePolicyBox, grants PERMISSIONS through the application shadow before any click and expects a refusal. It then checks the box, clears it, and expects a second refusal. This is where the toast counter matters: the second toast has the same text as the first, so only the count tells a fresh toast from a stale one. Finally it checks the box and clicks Start again. With permissions granted, this should go to StartPage the same way the first test does, polled with Torch.await on peekNextStartedActivity and then confirmed with assertStarted. That last step keeps the test honest. It shows the earlier refusals came from the box and not from some unrelated failure to navigate.

Here is an example under the present lines. Say the activity checked permissions first and only toasted when they were missing. In that setup, granted permissions plus an unchecked box would start StartPage, and no test would notice. With the new test, the first assertStartRefused would find no new toast where it expects one, and it would fail. A second example: if Start both toasted and navigated, the first test today would pass on the toast text. With the helper, getNextStartedActivity() returns that intent instead of null, so the test fails.

For the permanent-refusal test, the settings intent is only peeked today, so it is still queued. Started intents in Robolectric are tracked through the shared instrumentation, not per activity, so a later instance would see that same intent as its next one. I therefore take the settings intent off the queue with getNextStartedActivity() and check its action is still Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which the earlier peek already showed. Then I set up a new SplashActivity. It should show first_lay as View.VISIBLE and start nothing during setup, the reverse of the relaunch at the end of the first test. The first test already shows that a fresh first-run launch queues nothing before a click, so expecting null here is consistent with it.

One edge case is that Dexter's own activity might start something after the denial. The existing Torch.await on the latest dialog and the settings intent being next suggest nothing else lands in between. Still, that is an assumption the relaunch check now quietly relies on. The header comment also needs to mention the new coverage, so it does not describe only two tests.

@@ -4,12 +4,15 @@
  * phone-state permissions granted, Start opens StartPage and stores firsttime false in "facepro".
  * Later launches hide the layout and go straight to StartPage. The second test refuses both
  * permissions inside Dexter's activity and expects a dialog whose positive button opens app
- * settings, with firsttime still true.
+ * settings, with firsttime still true and the consent layout back on the next launch. The third
+ * test grants both permissions up front and still expects Start to refuse, with a fresh toast and
+ * nothing started, until the box is checked, including after the box is checked and cleared again.
  */
 package destiny.flashoncallandsms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,24 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks Start and expects a refusal: one new toast with the policy text, nothing started and
+     * the first-run flag untouched.
+     */
+    private static void assertStartRefused(SplashActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select privacy policy first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSharedPreferences("facepro", 0).getBoolean("firsttime", true));
+    }
+
     @Test
     public void firstRunConsentPolicyAndGrantedPermissionsGoOnThenLaterRunsGoStraightOn() throws Exception {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.first_lay).getVisibility());
-        activity.findViewById(R.id.start).performClick();
-        assertEquals("Please select privacy policy first", ShadowToast.getTextOfLatestToast());
+        assertStartRefused(activity);
         activity.findViewById(R.id.text_pr).performClick();
         // The privacy text's view intent is taken off the queue here so it is not mistaken for the
         // next screen.
@@ -91,5 +106,29 @@
                 shadowOf(activity).peekNextStartedActivity().getAction())));
         // The refusal must leave the first-run flag true.
         assertTrue(activity.getSharedPreferences("facepro", 0).getBoolean("firsttime", true));
+        // Takes the settings intent off the queue, then relaunches: the consent layout is back and
+        // nothing is started during setup.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        SplashActivity later = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.first_lay).getVisibility());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsDoNotStandInForThePolicyBox() throws Exception {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        assertStartRefused(activity);
+        // Checking and then clearing the box again must leave Start refusing.
+        CheckBox policy = (CheckBox) activity.findViewById(R.id.Ckeckbox);
+        policy.setChecked(true);
+        policy.setChecked(false);
+        assertStartRefused(activity);
+        // Once the box is checked, the same granted permissions lead on to StartPage.
+        policy.setChecked(true);
+        activity.findViewById(R.id.start).performClick();
+        assertTrue(Torch.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertStarted(StartPage.class, shadowOf(activity).getNextStartedActivity());
     }
 }
